The route cache is not safe while a sweep or a read overlaps a write. The cleanup pass deletes every temp file it finds, including one a put is still writing for an active route. The put's rename then fails, it drops the existing cached file on its retry, and it throws. A read that lands between a put's two renames pairs new data with the old length and reports a good entry as invalid. Reads, writes, deletes and the sweep should all agree on one view of each route's data and length. Only genuine leftovers should be cleaned up.

The cache keeps each route as a pair of files, the data under the key from cacheKey and a sibling "<key>.meta" holding the byte count. put already serialises itself per key. It takes the ReentrantLock from lockFor, writes and syncs "<key>.tmp" and "<key>.meta.tmp", then renames the data first and the meta second. deleteCache takes the same lock. get and removeUnused take no lock, so the guarantees put works for only cover puts and deletes racing each other.

The sweep is the worse of the two gaps. In removeUnused, any name ending in ".tmp" is deleted on sight, whatever its key, on the theory that it comes from an unfinished put. A put that is running right now is unfinished too. Take a route whose last path segment is "home" and which is in the active list. If put is between writing "home.tmp" and renaming it, the sweep unlinks "home.tmp". tmpFile.renameTo(destFile) then returns false, and the fallback calls destFile.delete(), which removes the perfectly good previous "home". The retried rename fails as well and put throws IOException. The result is no data file and an old "home.meta" left behind, for a route the sweep was told to keep. The same can happen to "home.meta.tmp" between its write and its rename.

The read gap is smaller but real. put renames data before meta. A get that runs between the two renames reads the new bytes, say 2048 of them, and then parses the old meta, say "1900", so checkValid comes out false for an entry that is about to be fully consistent. Under the current lines, get on that URL gives a CacheEntry of 2048 bytes with checkValid false. A deleteCache running alongside a get can likewise remove the meta after the data was read, which also gives false. The comment in put already admits the half-renamed state exists. Nothing stops a reader from seeing it.

The lock is the fix the file already points to, since it keys the locks map by cacheKey precisely so that every URL sharing a file name shares a lock. I want get, and the destructive parts of removeUnused, to go through that same lock. I considered alternatives. One is to keep both in one file, but that changes the stored layout that saved caches rest on. Another is to compare timestamps between the two files, but that only detects the race and still reports an invalid entry. Taking the existing lock keeps the on-disk format exactly as it is.

In get, I take lockFor(url) before the existence check and hold it across opening the data, reading it fully, and reading the meta. The unlock goes in a finally after the existing catch, so the early return null on a missing file and the exception path both release it. The whole file is still buffered into a ByteArrayInputStream before returning, so nothing handed to the caller needs the lock afterwards. With the lock held, the "home" example above makes get wait for put to finish both renames. It then reads 2048 bytes and meta "2048", and checkValid is true. Holding the lock during the read costs a put on the same key some waiting, but these files are read fully into memory anyway, and the wait is bounded by one read.

The sweep works from file names, not URLs, so it cannot call lockFor. I split the lock lookup in two. A new lockForKey(String key) holds the computeIfAbsent call, and lockFor(url) becomes lockForKey(cacheKey(url)), so both paths land on the same ReentrantLock instance for the same key. I also need to turn a file name back into a key in two places, the temp branch and the main branch. So the existing strip-".meta" logic moves into a small static keyOfFileName helper instead of being repeated.

For temp files, the key comes from stripping ".tmp" and then ".meta" if present. "home.tmp" and "home.meta.tmp" both give "home". A temp file is a true leftover only if no put currently holds that key's lock. So the sweep uses tryLock rather than lock. If it gets the lock, no put is mid-flight, and it deletes the file and unlocks in a finally. If it does not, the file belongs to a live write and is left alone, because that put will rename it away itself. Blocking here would be wrong. After a put succeeds, its temp file no longer exists, so waiting would only slow the sweep down for nothing. In the "home" example, the sweep now skips "home.tmp", put's first rename succeeds, and the old "home" is never touched by the fallback.

For files whose key is not in activeKeys, the sweep takes the key's lock with lock(), not tryLock. If a put or delete is running on an unused key, the right outcome is still to remove the key once that work is done. Waiting keeps the data and meta pair consistent, whereas skipping would leave the key for the next sweep. Under the lock it deletes f and then whichever of the pair is still present. Before, when f was the meta, only the meta went and the data waited for its own turn in the listing. Now both go together, so no get can ever find one of them without the other because of the sweep. If the listing later reaches the partner file, f.isFile() is false for it and the existing continue skips it. That means the "removeUnusedFile" log line appears once per pair rather than, when the meta is listed first, once per file. Only log output changes. The return type and the files removed are the same as before.

Deadlock is not a concern here. Every path holds at most one key lock at a time. get, put and deleteCache each take exactly one. The sweep acquires and releases one per file before moving on, and never calls get or put while holding it. The locks are reentrant anyway. removeCache calls deleteCache and then hasCache without a lock, and its comment about a put in between still holds.

One cost is that lockForKey creates a map entry for the key of every temp file and every unused file the sweep meets. The field comment already says entries stay after use, so this is the same growth pattern put has. It is bounded by the number of distinct file names ever seen in the directory, which is small for route files. There is also one quirk I am not changing. A URL whose last path segment itself ends in ".meta" locks under that full name in put, while the sweep strips it. That mismatch comes from the existing naming, not from this work, and fixing it would change which files count as meta.

Comments have to follow. The header comment at the top says only deleteCache shares put's lock and that the sweep deletes "leftover temp files". It should now say that get, deleteCache and removeUnused take the lock, and that unused data and meta go together. It should also say temp files are removed only when no put is writing them. The comment at put's lock.lock() should mention sweeps and gets as well as puts and deletes. The old "Any .tmp file ... is removed whatever its key" comment becomes false and is replaced. The comment beside the meta deletion, which explained why exists is false when f is the meta, no longer matches and is replaced too.

Tests should pin down several things. The first is a put on an active key blocked after writing its temp file. A removeUnused run meanwhile must leave the "<key>.tmp" and "<key>.meta.tmp" files in place. A temp file with no lock holder must still be deleted. The second is an unused key with both data and meta. Either listing order must remove both, and an active key with both must keep both. The third is the race from the example. A get started while a put holds the lock must return the new length with checkValid true once the put releases, never new bytes paired with the old meta. Last, lockFor and lockForKey must hand out the same instance for a URL and its cacheKey.

@@ -2,9 +2,11 @@
  * Stores route responses as files in one app-private directory, each named by a key taken from the
  * URL, with a sibling ".meta" file that holds the expected byte count. put holds a per-key lock,
  * writes the data and length to ".tmp" files, syncs them, then renames them into place;
- * deleteCache takes the same lock. get reads the whole file into memory and marks the entry valid
+ * get, deleteCache and removeUnused take the same lock, so a reader never pairs a data file with
+ * a meta file from another write. get reads the whole file into memory and marks the entry valid
  * only when the stored length matches the bytes read. removeUnused sweeps the directory, keeping
- * files whose key comes from a given URL list and deleting leftover temp files.
+ * files whose key comes from a given URL list, deleting an unused key's data and meta together,
+ * and deleting temp files that no put is still writing.
  */
 package routecache;
 
@@ -64,9 +66,24 @@
     }
 
     private ReentrantLock lockFor(String url) {
+        return lockForKey(cacheKey(url));
+    }
+
+    /**
+     * Turns a data or meta file name back into its cache key: "home" and "home.meta" both give
+     * "home".
+     */
+    private static String keyOfFileName(String name) {
+        if (name.endsWith(".meta")) {
+            return name.substring(0, name.length() - ".meta".length());
+        }
+        return name;
+    }
+
+    private ReentrantLock lockForKey(String key) {
         // computeIfAbsent creates the lock atomically, so two threads asking for the same key get
         // the same instance; entries stay in the map after use.
-        return (ReentrantLock) locks.computeIfAbsent(cacheKey(url), new Function<String, ReentrantLock>() {
+        return (ReentrantLock) locks.computeIfAbsent(key, new Function<String, ReentrantLock>() {
             @Override
             public ReentrantLock apply(String key) {
                 return new ReentrantLock();
@@ -104,10 +121,14 @@
         // The meta file sits beside the data file as "<key>.meta" and holds the byte count that
         // put wrote.
         File metaFile = new File(cacheFile.getAbsolutePath() + ".meta");
-        if (!cacheFile.exists()) {
-            return null;
-        }
+        // Held across both reads, so a put or delete of the same key cannot swap the data file
+        // or its meta between them.
+        ReentrantLock lock = lockFor(url);
+        lock.lock();
         try {
+            if (!cacheFile.exists()) {
+                return null;
+            }
             FileInputStream inputStream = openCache(url);
             byte[] bytes = StreamUtils.readBytes(inputStream);
             // Stays -1 when the meta file is missing or unparsable, which makes checkValid false.
@@ -131,6 +152,8 @@
             return cacheEntry;
         } catch (Exception e) {
             return null;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -182,8 +205,9 @@
      * </ol>
      */
     public boolean put(String url, byte[] data) throws IOException {
-        // Taken before any file is touched, so concurrent puts and deletes of the same key don't
-        // interleave their temp writes and renames.
+        // Taken before any file is touched, so concurrent puts, deletes and sweeps of the same key
+        // don't interleave their temp writes, renames and deletes, and a get waits until both
+        // renames are done.
         ReentrantLock lock = lockFor(url);
         lock.lock();
         try {
@@ -278,29 +302,45 @@
         for (File f : files) {
             if (!f.isFile()) continue;
             String name = f.getName();
-            // Any .tmp file, including "<key>.meta.tmp", is left over from an unfinished put and
-            // is removed whatever its key.
+            // A temp file is "<key>.tmp" or "<key>.meta.tmp". It is a leftover only when no put
+            // holds its key's lock; a put that holds it still renames the file into place.
             if (name.endsWith(".tmp")) {
-                //noinspection ResultOfMethodCallIgnored
-                f.delete();
+                ReentrantLock tmpLock = lockForKey(keyOfFileName(name.substring(0, name.length() - ".tmp".length())));
+                if (tmpLock.tryLock()) {
+                    try {
+                        //noinspection ResultOfMethodCallIgnored
+                        f.delete();
+                    } finally {
+                        tmpLock.unlock();
+                    }
+                }
                 continue;
             }
-            String key = name;
-            if (name.endsWith(".meta")) {
-                // Stripping ".meta" makes "home.meta" check against key "home", the same key as
-                // its data file.
-                key = name.substring(0, name.length() - ".meta".length());
-            }
+            // "home.meta" checks against key "home", the same key as its data file.
+            String key = keyOfFileName(name);
             if (!activeKeys.contains(key)) {
-                boolean deleted = f.delete();
-                // Removes the meta beside an unused data file; when f is itself the meta, this is
-                // the file just deleted, so exists is false.
-                File meta = new File(dir, key + ".meta");
-                if (meta.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    meta.delete();
-                }
-                LogUtils.log(TAG, "removeUnusedFile: deleted " + name + " (" + deleted + ")");
+                // Waits for any put or delete of the key, then removes data and meta together,
+                // so no get can find one without the other because of this sweep.
+                ReentrantLock keyLock = lockForKey(key);
+                keyLock.lock();
+                try {
+                    boolean deleted = f.delete();
+                    // Whichever of the pair f is, the other one goes as well; if the listing
+                    // reaches it later, it is no longer a file and is skipped.
+                    File data = new File(dir, key);
+                    File meta = new File(dir, key + ".meta");
+                    if (data.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        data.delete();
+                    }
+                    if (meta.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        meta.delete();
+                    }
+                    LogUtils.log(TAG, "removeUnusedFile: deleted " + name + " (" + deleted + ")");
+                } finally {
+                    keyLock.unlock();
+                }
             }
         }
     }
